On the evaluation report screen, both sharing actions in the bottom sheet quietly do nothing if the report link has not come back from the server yet. The teacher taps "share" and nothing happens, with no hint why. Even when a share does go out, the user never learns whether the WeChat share worked, was cancelled or failed. A failed send to parents also leaves the sheet open with no message. Taps made too early should tell the teacher the link is loading, then complete on their own once it arrives. Every outcome should be reported.

The screen starts two independent requests in initData: http() for the report itself and httpReportId() for the id that becomes reportUrl. Both sharing actions, setShareFriend and sendReport, begin with `if (reportUrl == null) { return; }`. The bottom sheet is built synchronously between the two requests, so "more" can be tapped and a share chosen long before the report id arrives. It can also be chosen after the server answers with a non-zero code, in which case reportUrl stays null for the whole life of the screen.

From the teacher's side, this means a tap does nothing at all. No toast appears, no request goes out and the sheet stays open. Nothing distinguishes "still loading" from "failed for good". The cause is plain: the null check is a silent early return, and nothing ever asks for the id again.

The same silence runs through the rest of the sharing path. The UMShareListener passed to ShareAction has four empty callbacks, which the method's own Javadoc admits. sendReport's callback handles return code 0 only: it dismisses the sheet and toasts "评测报告发送成功". On any other code it does nothing, which the inline comment also states.

I want one coherent behaviour. When a share is tapped without a link, the app remembers which share was asked for. It tells the user the link is being fetched and asks the server for the report id again. When the id arrives it carries out the remembered share by itself. If the server refuses, the user is told so and the remembered share is dropped. Separately, each share outcome gets a toast.

To remember the action I add an int field, pendingShare, with three private constants: SHARE_NONE, SHARE_FRIEND and SHARE_PARENT. I considered two boolean flags, but the two actions are exclusive in practice. The last tap should win, and a single value makes that automatic. A small helper, waitForReportUrl, stores the action, shows "报告链接获取中，请稍候" and calls httpReportId() again. A second helper, runPendingShare, reads the stored action, resets the field to SHARE_NONE first, and then calls setShareFriend or sendReport. Resetting before dispatch matters. If setShareFriend somehow ran with a null link it would call waitForReportUrl again, and a stale value must not cause a second dispatch later.

In httpReportId's onSuccess, the code-0 branch keeps building reportUrl exactly as before and then calls runPendingShare(). When nothing is pending this does nothing, so the initial load behaves as it does today. A new else branch handles a non-zero code: if a share was pending it clears it and shows "报告链接获取失败，请稍后重试". If nothing was pending, the failure stays silent as today, because the teacher has not asked for anything yet. The comment there currently says that both share actions "remain no-ops", which becomes false, so it is rewritten.

Why re-request rather than just show a toast and let the user try again? Right after opening the screen, the first request is very likely still in flight. A toast alone would make the teacher poll by hand. Re-requesting also recovers from a first response with a non-zero code, which today is a permanent dead end. I did not add an "in flight" flag to avoid duplicate requests. The only callback hook this code uses on ApiCallback is onSuccess, and I would need a failure hook to clear such a flag reliably. A stuck flag would be worse than a duplicate request. Duplicates are harmless: the first code-0 answer runs the action and clears pendingShare, and a later answer only assigns the same reportUrl and finds nothing pending.

The WeChat branch stays correct. The click handler checks WXUtil.isWeChatAppInstalled before setShareFriend is ever called. A pending SHARE_FRIEND can therefore only be recorded after that check has passed, and running it later through runPendingShare skips the check safely. The parent send has no such precondition.

For the share callbacks I fill in onResult, onError and onCancel with short toasts: "分享成功", "分享失败" and "分享已取消". onResult also dismisses the bottom sheet, which matches what a successful parent send already does. onStart stays empty, because the share UI taking over is feedback enough. The Javadoc of setShareFriend is rewritten to describe the waiting behaviour and the toasts instead of "every callback is empty".

In sendReport, the null check now calls waitForReportUrl(SHARE_PARENT) before returning. The response handler gains an else branch that toasts "评测报告发送失败，请稍后重试" and leaves the sheet open so the teacher can retry. The inline comment saying "no message" is corrected, and the method's Javadoc gains a sentence on the early-tap case. The JSON error path stays as it is. It prints the trace and sends nothing, and it cannot really fire for a single string field.

The file's header comment currently says that until reportUrl arrives the sharing actions "return without doing anything". That sentence is replaced with a description of the new behaviour. The remark that the two requests are independent and may finish in either order stays.

Take an example. The teacher opens the screen and taps "share to parents" before the id response arrives. Today nothing happens and the sheet stays open. With the change, the toast "报告链接获取中，请稍候" appears and a second shareStuReport request goes out. When either response comes back with code 0 and stuReportId 42, reportUrl ends in /42. runPendingShare sees SHARE_PARENT and calls sendReport. On a code-0 reply the sheet closes with "评测报告发送成功". On another code, "评测报告发送失败，请稍后重试" appears and the sheet stays open.

A second example: the first id response carries a non-zero code and nothing is pending. Nothing is shown, as now. Later the teacher taps "share to friends" with WeChat installed. Today this is a dead end forever. Now the loading toast appears and the request is repeated. If the retry also returns a non-zero code, the teacher sees "报告链接获取失败，请稍后重试", pendingShare returns to SHARE_NONE, and a later tap starts over cleanly.

A test should pin down several things. A share tapped with a null reportUrl triggers exactly one new report-id request and the loading toast. A code-0 response then runs exactly the remembered action once, and a second code-0 response runs nothing. A non-zero response while something is pending toasts the failure and clears the pending action, while a non-zero response with nothing pending stays silent. Tapping parent and then friend before the link arrives results only in the WeChat share. The parent send's non-zero branch keeps the sheet open and shows the failure toast.

Nothing that callers depend on moves. The binding still calls setActivity and click, the adapter still launches the screen with an intent carrying "stuId", and the request parameters and the report address format are unchanged. All new members are private.

@@ -4,8 +4,10 @@
  * report id, in that order. The report response fills the header (photo, name, gender and class)
  * and the share title, then builds the side-drawer menu of domain names and the vertical domain
  * list; tapping a menu entry closes the drawer and scrolls that list. The report-id response
- * builds reportUrl, which both sharing actions need, and until it arrives they return without
- * doing anything. The two requests are independent, so either may finish first.
+ * builds reportUrl, which both sharing actions need. A sharing action tapped before it arrives
+ * tells the user the link is still loading, asks for the report id again and is carried out
+ * once the link arrives; if the server then answers with a non-zero code the user is told the
+ * link could not be fetched. The two requests are independent, so either may finish first.
  */
 package cn.melrovel.teacherapp.ui.evaluation;
 
@@ -73,6 +75,14 @@
      * Stays null until the share-report-id request succeeds with return code 0.
      */
     private String reportUrl;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIEND = 1;
+    private static final int SHARE_PARENT = 2;
+    /**
+     * The sharing action tapped while reportUrl was still null. The report-id callback carries it
+     * out on success, or drops it with a message on failure; a later tap replaces an earlier one.
+     */
+    private int pendingShare = SHARE_NONE;
     /**
      * Filled only when the gender is 0 or 1 and the class name is non-null; otherwise a share uses
      * whatever value it already holds.
@@ -134,13 +144,18 @@
         addSubscription(Api.Builder.getToolService().shareStuReport(paramsDate), new ApiCallback<BaseModel<EvaluationReportBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<EvaluationReportBean> model) {
-                // Only return code 0 counts as success; on any other code reportUrl stays null and
-                // both share actions remain no-ops.
+                // Only return code 0 counts as success. On success a share tapped while the link
+                // was missing is carried out now; on any other code reportUrl stays null and a
+                // waiting share is dropped with a message.
                 if (model.getReturncode() == 0) {
                     int code = model.getResult().getStuReportId();
                     // The numeric report id becomes the last path segment of the report page
                     // address.
                     reportUrl = "https://portal.example//assets/dist/index.html#/evaluation/personDetail/" + code;
+                    runPendingShare();
+                } else if (pendingShare != SHARE_NONE) {
+                    pendingShare = SHARE_NONE;
+                    ToastUtil.showToast("报告链接获取失败，请稍后重试");
                 }
 
             }
@@ -305,13 +320,38 @@
 
 
     /**
+     * Remembers the tapped sharing action, tells the user the link is still loading and asks for
+     * the report id again; the action runs when a later response brings the link.
+     */
+    private void waitForReportUrl(int action) {
+        pendingShare = action;
+        ToastUtil.showToast("报告链接获取中，请稍候");
+        httpReportId();
+    }
+
+    /**
+     * Carries out the sharing action remembered by waitForReportUrl, if any. The field is reset
+     * first so the same action never runs twice.
+     */
+    private void runPendingShare() {
+        int action = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (action == SHARE_FRIEND) {
+            setShareFriend();
+        } else if (action == SHARE_PARENT) {
+            sendReport();
+        }
+    }
+
+    /**
      * Shares reportUrl to WeChat as a web card with the launcher icon as thumbnail, shareTitle as
-     * its title and a fixed description. Every callback is empty, so the share outcome is not
-     * reported to the user.
+     * its title and a fixed description. Without a link yet it waits for one instead. Success,
+     * failure and cancellation are each reported with a toast, and success closes the sheet.
      */
     private void setShareFriend() {
         //分享所有人
         if (reportUrl == null) {
+            waitForReportUrl(SHARE_FRIEND);
             return;
         }
         UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
@@ -328,14 +368,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        bottomSheetDialog.dismiss();
+                        ToastUtil.showToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastUtil.showToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtil.showToast("分享已取消");
                     }
                 }).share();
     }
@@ -343,10 +387,12 @@
     /**
      * Asks the server to send the report link to this student's parents. The link is wrapped in a
      * one-field JSON object, serialised into picInfoArray and sent with fromBiz 6, the student id
-     * and the logged-in teacher's id.
+     * and the logged-in teacher's id. Without a link yet it waits for one and sends once it
+     * arrives.
      */
     private void sendReport() {
         if (reportUrl == null) {
+            waitForReportUrl(SHARE_PARENT);
             return;
         }
         String teacherId = UserUtil.getUserId(this);
@@ -363,10 +409,12 @@
                 @Override
                 public void onSuccess(BaseModel<EvaluationReportBean> model) {
                     // On code 0 the sheet closes and a success toast shows; on any other code the
-                    // sheet stays open with no message.
+                    // sheet stays open so the send can be retried, and a failure toast shows.
                     if (model.getReturncode() == 0) {
                         bottomSheetDialog.dismiss();
                         ToastUtil.showToast("评测报告发送成功");
+                    } else {
+                        ToastUtil.showToast("评测报告发送失败，请稍后重试");
                     }
 
                 }
